Config reads the carrier name, the language and the network code once, when it is built from a Context, and never again. Module keeps one Config for its whole life, so once a device moves from Wi-Fi to LTE, changes carrier or switches language, every later reading of networkStatus, carrier and language is stale. We need a way for the owner of a long-lived Config to re-read these details on demand, to tell whether anything changed, and to know when they were last read. The ids, build details and app version stay fixed.

The Context constructor does all of its work in one pass. It fetches the TelephonyManager and ConnectivityManager, checks whether Wi-Fi is connected or connecting, and fills the Build fields. It reads the carrier name, tries the package manager for versionCode, takes the default Locale's language, and then runs the Wi-Fi check and a switch over telephonyManager.getNetworkType() to set networkStatus to 1, 2, 3, 4 or -1. The header comment says plainly that values are read only at construction, so later network or locale changes are not reflected. That is the weakness I want to remove.

The cause is simple. The fields that can change while the process runs are computed inline in the constructor, and nothing else can reach that code. Module builds one Config from its context and holds it in a field, so that snapshot is what the rest of the program sees for as long as the module lives. deviceID, appID, the Build values and appVersion really are fixed for a process. carrier, language and networkStatus are not.

I am splitting the constructor's work in two. The fixed part stays in the constructor: deviceID, appID, osType, osVersion, manufacturer, deviceModel, deviceBuildNumber and the appVersion lookup with its warning log. The changeable part moves into a private readRuntimeState(Context). It fetches both system services, computes isWifi, reads carrier and language, and then runs the existing if/switch unchanged. The constructor calls it as its last statement. A new public refresh(Context) also calls it, saving the previous carrier, language and networkStatus first, and returns true when any of the three differs afterwards.

I want the switch body to stay exactly as it is, so the mapping tests keep their meaning. The tests expect -1, 4 and 1 from new Config(app).networkStatus. Because the if (isWifi) block and the switch keep their lines and simply end up inside readRuntimeState, the mapping cannot drift. The only line I add after the switch stamps a new public long refreshedAt with System.currentTimeMillis(). That lets a caller judge how old the three values are without keeping its own clock.

The comparison for carrier and language needs to handle null. getNetworkOperatorName probably never returns null on a real device, and Locale's getLanguage should not either, but test shadows and odd devices are not something I want a NullPointerException to depend on. I am adding a tiny private static sameText(a, b) that treats two nulls as equal, instead of pulling in java.util.Objects. The plain ternary has no dependency on the platform's API level. networkStatus is an int, so it is compared directly.

I considered other designs. Recomputing lazily on every read is not possible, because networkStatus, carrier and language are public fields and callers read them directly. Turning them into getters would break every existing reader. Keeping the Context inside Config so it could refresh itself would tie an Activity or Application lifetime to an object that the copy constructor happily duplicates, and it would risk a leak. Registering a connectivity receiver inside Config would need an unregister path that Config has no lifecycle hook for. An explicit refresh(Context) keeps Config a plain data holder, and it leaves the choice of when to pay for the system-service calls to the owner.

The constructor calls the private method rather than refresh itself. That avoids calling an overridable public method from a constructor, and it avoids computing a meaningless "changed" result against zero-valued fields. The order of work inside the constructor shifts slightly: carrier and language are now read after the appVersion lookup instead of around it. None of these reads has side effects other than the existing warning log, so the resulting field values are the same as before.

Take one example. Say Wi-Fi is connecting when Module builds its Config, the default locale is English and the operator name is some carrier string C. Today networkStatus is 1, language is "en" and carrier is C, and they stay that way forever. Suppose Wi-Fi then drops and the phone reports NETWORK_TYPE_LTE. Under the new lines, refresh(context) recomputes isWifi as false, the switch lands on the LTE case and networkStatus becomes 4. Since 4 differs from 1, refresh returns true and refreshedAt moves to the current time.

A second example covers the quiet case. If nothing changes between two calls, with the network type still NETWORK_TYPE_UMTS, the same carrier and the same language, networkStatus is 3 before and after. sameText is true for both strings, so refresh returns false. refreshedAt is still updated, because the values were in fact re-read. That distinction matters to a caller that wants to know both "is this fresh" and "did this move".

The copy constructor duplicates every scalar field by hand, so it has to copy refreshedAt as well. Otherwise a clone would report a time of 0 and look as if it had never been read. It still does not copy configures; that is unchanged and unrelated to this task. A clone is an independent snapshot: refreshing the original does not touch the clone, which matches how the other scalar fields already behave.

Two comments become false and need mending. The header's closing sentence about values being read only at construction now has to say that carrier, language and networkStatus can be read again through refresh(Context), and that it reports whether any of them changed. The javadoc on the int fields now says that networkStatus is recomputed by refresh(Context) and is -1 when the mobile type falls in none of the listed groups. The comment on isWifi moves with it into readRuntimeState. The comment describing the three mobile groups stays where it is, since the switch does not move relative to it.

As for what else changes, build() still writes only appID and deviceID. BaseData calls config.build(builder), so a refresh does not change what goes onto AdBase today. The benefit lands with callers that read networkStatus, carrier or language directly. Module will probably want to call refresh at sensible moments, such as before sending a batch, but that belongs in Module and not here. Thread safety is not addressed. The fields are plain public fields, and the owner probably reads and refreshes them on one thread; a concurrent refresh could let a reader see a new networkStatus with an old carrier. That matches the existing level of care in this class.

Edge cases: refresh keeps the existing behaviour of getNetworkInfo(TYPE_WIFI) being dereferenced directly, exactly as the constructor did, so a device without a Wi-Fi interface behaves as it did before rather than gaining new handling. Locale.getDefault() on Android probably follows configuration changes, so language should pick up a locale switch, though that still has to be checked on a real device.

A test should pin down a few things. Constructing with Wi-Fi connected gives networkStatus 1 and a non-zero refreshedAt. After switching the shadowed network to LTE with Wi-Fi down, refresh returns true and networkStatus is 4. A second refresh with nothing changed returns false, while refreshedAt does not go backwards. A clone made through the copy constructor carries the same refreshedAt. The three existing assertions should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Collects device and app details once, when built from a Context, and copies the app and device
- * ids onto each AdBase builder. The Context constructor reads the Android ID, package name, build
- * and OS details, carrier name, app version code and language. It also maps the current network to
- * a small integer code. The copy constructor duplicates these scalar fields. Values are read only
- * at construction, so later network or locale changes are not reflected.
+ * Collects device and app details when built from a Context, and copies the app and device ids
+ * onto each AdBase builder. The Context constructor reads the Android ID, package name, build and
+ * OS details and app version code, and then the details that can change while the app runs: the
+ * carrier name, the language and a small integer code for the current network. refresh(Context)
+ * reads those three again and reports whether any of them changed, so a long-lived Config can
+ * follow network and locale changes. The copy constructor duplicates these scalar fields.
  */
 package com.obvara.adm.data;
 
@@ -26,10 +27,15 @@
     public String deviceID, appID, deviceModel, deviceBuildNumber, manufacturer,
             carrier, language;
     /**
-     * The Context constructor sets osType to 1. networkStatus is -1 when the mobile type falls in
-     * none of the listed groups.
+     * The Context constructor sets osType to 1. networkStatus is recomputed by refresh(Context) and
+     * is -1 when the mobile type falls in none of the listed groups.
      */
     public int osType, networkStatus, osVersion, appVersion;
+    /**
+     * Wall-clock time in milliseconds at which carrier, language and networkStatus were last read,
+     * either by the Context constructor or by refresh(Context).
+     */
+    public long refreshedAt;
     public String[] configures;
 
     public Config(Config clone) {
@@ -44,6 +50,7 @@
         this.networkStatus = clone.networkStatus;
         this.osVersion = clone.osVersion;
         this.appVersion = clone.appVersion;
+        this.refreshedAt = clone.refreshedAt;
     }
 
     public Config(Context context) {
@@ -51,6 +58,43 @@
 
         appID = context.getPackageName();
 
+        osType = 1;
+        osVersion = Build.VERSION.SDK_INT;
+        manufacturer = Build.MANUFACTURER;
+        deviceModel = Build.MODEL;
+        deviceBuildNumber = Build.FINGERPRINT;
+
+        try {
+            // If the package lookup fails, a warning is logged and appVersion stays 0.
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "appVersion get error");
+        }
+
+        readRuntimeState(context);
+    }
+
+    /**
+     * Reads the carrier name, language and network code again from the given Context, so a Config
+     * kept for a long time can follow network and locale changes. The ids, build details and
+     * appVersion keep their constructor values. Returns true when any of the three re-read values
+     * differs from what was held before the call.
+     */
+    public boolean refresh(Context context) {
+        String previousCarrier = carrier;
+        String previousLanguage = language;
+        int previousNetworkStatus = networkStatus;
+        readRuntimeState(context);
+        return networkStatus != previousNetworkStatus
+                || !sameText(carrier, previousCarrier)
+                || !sameText(language, previousLanguage);
+    }
+
+    /**
+     * Reads the details that can change while the app runs and stamps refreshedAt. Shared by the
+     * Context constructor and refresh(Context).
+     */
+    private void readRuntimeState(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -58,20 +102,7 @@
         // type below.
         boolean isWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
 
-        osType = 1;
-        osVersion = Build.VERSION.SDK_INT;
-        manufacturer = Build.MANUFACTURER;
-        deviceModel = Build.MODEL;
-        deviceBuildNumber = Build.FINGERPRINT;
-
         carrier = telephonyManager.getNetworkOperatorName();
-        try {
-            // If the package lookup fails, a warning is logged and appVersion stays 0.
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "appVersion get error");
-        }
-
         language = Locale.getDefault().getLanguage();
 
         if (isWifi) {
@@ -107,6 +138,11 @@
                     break;
             }
         }
+        refreshedAt = System.currentTimeMillis();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setConfigures(String[] configures) {
